The industry constituent list can show only the percentage change beside each stock's price. Users who think in price terms have to work out the rise or fall from the previous close themselves. Let the screen that owns the list switch that column between the percentage and the signed change amount, at any time, with rows already on screen following the switch. The percentage stays the default, and stopped stocks still show "--". When a stock has no exchange, last price or previous close, the amount should also read "--" rather than a misleading number.

Today tv_percent has two possible texts. A stopped item gets "--", and every other item gets QuoteHelper.formatScaledPercent(changeRate, 100.0). No setting reaches that expression, so a screen that wants to show the move in price terms has no way to ask for it. Both inputs are already at hand in the bind, because changeRate is computed from item.lastPx and item.preClosePx. The gap is therefore one of presentation, and no extra data is needed.

I add a Boolean that defaults to false, with a public setter. PlateComponentFragment creates the adapter with the no-argument constructor, so a constructor parameter would also have to be optional, and it could not be changed later without replacing the adapter. A setter fits the way the click listener is already supplied, and it allows the switch at any time. With the flag left at false, the text of tv_percent comes from the same formatScaledPercent call with the same arguments as now, so the fragment sees no difference until it opts in.

The amount goes into tv_percent instead of a new view. A separate view would need a layout change and would take width from every row, while the request is for one column that switches its meaning. Stopped items are tested first in the new when, so they read "--" in both modes and the flag cannot override that state.

For the number itself I subtract the previous close from the last price and format the result with QuoteHelper.formatPriceByMarket, the call that already formats tv_price. This way the amount follows the same per-exchange price format as the price next to it. I format the absolute value and write the sign myself, because a price formatter is probably designed for positive values and has no reason to add a plus. The sign is "+" above zero, "-" below zero and empty at exactly zero.

Take an item that is not stopped, has an exchange, and has a last price of 10.50 and a previous close of 10.00. At present tv_percent can only show the formatted rate. With the option on, the difference is 0.5, so the text is "+" followed by formatPriceByMarket(exchange, 0.5), which is probably "+0.50" for a market with two decimals. With a last price of 9.75 and the same previous close, the difference is -0.25, and the text is "-" followed by the formatted 0.25.

Missing prices need care, because toDoubleOrZero turns an unusable value into 0.0. If the previous close were missing and the last price were 10.50, plain subtraction would present the whole price as a gain of 10.50. If the last price were missing, the row would claim a loss equal to the entire previous close. So the amount reads "--" when either price is 0.0. It also reads "--" when the exchange is null, since the formatter needs one, and the price text already falls back to "--" in that case. The percentage mode keeps its current handling of these inputs, because changing it is not part of this request.

The two converted prices are now needed for the rate, the price text and the amount, so I hold them in local values at the top of that calculation. The rate still receives them as floats, exactly as before. The amount uses the doubles, which avoids adding float error to the subtraction. A binary difference such as 10.1 minus 10.0 still lands slightly below 0.1, so it has to be checked that formatPriceByMarket rounds and does not truncate.

Rows that are already bound must follow the switch, so the setter calls notifyDataSetChanged when the value really changes. The fragment already calls refreshItem(position) for single rows, but a mode switch affects every row, and asking the caller to loop over positions would be easy to get wrong. Setting the same value again returns early and causes no redraw. The comment above the percentage text has to mention the second form, otherwise it would describe only half of what the view can show.

A test should pin the default first: without any call to the setter, tv_percent holds the formatted percentage. With the option on, it should cover a rise, a fall and an unchanged price, which carries no sign. It should also cover a stopped item, a null exchange and each price missing in turn, all of which read "--". Finally, it should check that changing the value notifies the adapter once, that repeating the same value does not notify it, and that switching back restores the percentage.

@@ -9,6 +9,7 @@
 import app.support.numbers.toDoubleOrZero
 import quotation.util.QuotationUtils
 import quote.plate.QuoteHelper
+import kotlin.math.abs
 
 /**
  * @Description 行业成分股列表适配器
@@ -17,6 +18,9 @@
     BaseQuickAdapter<IndustryMemberInfoItem, BaseViewHolder>(R.layout.item_plate_component) {
 
     private var onStockClickListener: ((IndustryMemberInfoItem) -> Unit)? = null
+
+    // When true, tv_percent shows the change amount instead of the change percent.
+    private var showChangeAmount = false
 
     override fun convert(helper: BaseViewHolder, item: IndustryMemberInfoItem) {
 
@@ -33,11 +37,14 @@
         helper.getView<StockCodeView>(R.id.scv_stock_code)
             .bindStockCode(item.symbol, item.market)
 
+        val lastPx = item.lastPx.toDoubleOrZero()
+        val preClosePx = item.preClosePx.toDoubleOrZero()
+
         // Computed here from the two prices on every bind, so the item's stored pxChangeRate is
         // not what the row displays.
         val changeRate = QuotationUtils.getChangeRate(
-            item.lastPx.toDoubleOrZero().toFloat(),
-            item.preClosePx.toDoubleOrZero().toFloat()
+            lastPx.toFloat(),
+            preClosePx.toFloat()
         )
 
         val exchange = item.exchange
@@ -48,17 +55,21 @@
             helper.setText(
                 R.id.tv_price,
                 if (isStop) "--"
-                else QuoteHelper.formatPriceByMarket(exchange, item.lastPx.toDoubleOrZero())
+                else QuoteHelper.formatPriceByMarket(exchange, lastPx)
             )
         } else {
             helper.setText(R.id.tv_price, "--")
         }
 
-        // The percent is formatted from the freshly computed rate with a 100.0 scale.
+        // The percent is formatted from the freshly computed rate with a 100.0 scale; the change
+        // amount is taken from the same two prices.
         helper.setText(
             R.id.tv_percent,
-            if (isStop) "--"
-            else QuoteHelper.formatScaledPercent(changeRate, 100.0)
+            when {
+                isStop -> "--"
+                showChangeAmount -> formatChangeAmount(item, lastPx, preClosePx)
+                else -> QuoteHelper.formatScaledPercent(changeRate, 100.0)
+            }
         )
 
         // A stopped item passes 0.0, so it gets the zero-change colour even if its two prices
@@ -79,4 +90,35 @@
     fun setOnStockClickListener(l: ((IndustryMemberInfoItem) -> Unit)?) {
         this.onStockClickListener = l
     }
+
+    /**
+     * Chooses what tv_percent shows: the change amount when true, the change percent (the
+     * default) when false. Rows already on screen are redrawn when the value changes.
+     */
+    fun setShowChangeAmount(show: Boolean) {
+        if (showChangeAmount == show) return
+        showChangeAmount = show
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Signed difference between the last price and the previous close, in the exchange's price
+     * format. A missing price arrives as 0.0 and would pass for a huge move, so it gives "--".
+     */
+    private fun formatChangeAmount(
+        item: IndustryMemberInfoItem,
+        lastPx: Double,
+        preClosePx: Double
+    ): String {
+        val exchange = item.exchange ?: return "--"
+        if (lastPx == 0.0 || preClosePx == 0.0) return "--"
+
+        val amount = lastPx - preClosePx
+        val sign = when {
+            amount > 0.0 -> "+"
+            amount < 0.0 -> "-"
+            else -> ""
+        }
+        return sign + QuoteHelper.formatPriceByMarket(exchange, abs(amount))
+    }
 }
